A zone's record sets come back only as stored CNs, in the encoded form the class comment describes: '_' written as '#' and '.' written as '_'. Every caller that wants real owner names such as "mail_relay" or "host.sub" has to reverse that rule itself. A caller asking whether a name already has a record set has to encode it itself and compare by hand. Each copy of the rule can drift from the others. The zone should offer the encoding and decoding itself, record set names in plain form, and a direct check for one owner name. The existing CN list must stay as it is.

Today the zone can list its record sets only through getAllRRSetCNs, which hands back childNames(getEntry(), DNSRRSet.CLASS_NAME) unchanged. Its comment says plainly that the CNs are "as stored, encoded". The class comment gives the encoding for the zone's own CN: '_' is stored as '#' and '.' as '_'. Nothing in the class applies or reverses that rule, so the rule lives only in prose. Code that builds a zone DN from a domain, or shows record set owners to a user, must carry its own copy of it.

The caller that walks a reverse zone's record sets already works with the encoded CNs, and the existing test pins getAllRRSetCNs to ["@", "www"]. So that method and what it returns stay exactly as they are. Simple names like those encode to themselves, which is why the gap does not show up in that test. It shows up only for names with an underscore or an interior dot.

I want the rule written once, as code, in the class that documents it. I will add two public static helpers, one that encodes a plain name into CN form and one that decodes a CN back. I will also name the two substitute characters as constants, so the comment and the code point at the same thing. The helpers are static because the conversion depends on no zone state. A caller holding only a domain string, such as the maker code that has a strEncodedZone in hand, can use them without building a zone object.

For the conversion I walk the characters and map each one. I considered chaining String.replace calls, and in the encoding direction replace('_', '#') then replace('.', '_') happens to be correct. But the order is fragile. Swapping the two calls turns every dot into '#', because each dot first becomes '_' and then '#'. The decoding direction has the same trap in mirror image. Mapping one character at a time into a StringBuffer makes each substitution independent of the other, and the loop reads the same way as the rule.

On top of the helpers I add two instance methods. The first returns the record set names decoded. It calls getAllRRSetCNs, so it keeps that method's contract: an empty Vector when the zone has none, and DNSDHCPException code 3 when the zone does not exist. It decodes each element into a new Vector in the same order. The second answers whether a given owner name has a record set. It encodes the name and compares it against the stored CNs. I compare with equalsIgnoreCase, the same way DNSRRSet compares class names, because directory names are case-insensitive and DNS owner names are too. A plain contains() would answer false for "WWW" when the stored CN is "www". A null name is treated as absent instead of being encoded.

Two examples. Suppose the zone holds CNs "@", "www" and "mail#relay". Today getAllRRSetCNs gives ["@", "www", "mail#relay"], and that stays so. The new decoded list gives ["@", "www", "mail_relay"]. The presence check answers true for "mail_relay" and for "Mail_Relay", because both encode to a CN that matches "mail#relay" ignoring case. It answers false for "mail.relay", which encodes to "mail_relay" and matches nothing. As a second example, encoding the domain "my_lab.example.com" gives "my#lab_example_com", and decoding that gives back the original.

Now the edge cases. Decoding is a true inverse only for names that did not already contain '#'. A stored '#' is always read back as '_', and that is the documented convention, not something this code should second-guess. A '.' in a decoded name can only have come from '_', and DNS labels do not contain raw dots, so nothing is lost there. An empty string maps to an empty string. The "@" apex name and any other characters pass through untouched in both directions.

No other method has to change. beforeCreate, afterCreate and getServers deal with server DNs, not with names in this encoding, so they stay as they are. The public attribute fields that the maker code fills in are not touched, and neither is CLASS_NAME, which the record set class compares against. The comment on getAllRRSetCNs gains a pointer to the decoded counterpart, and the class comment mentions that the class now provides the conversion. No stored format changes: the helpers describe the encoding that is already there and do not write anything.

A test should pin down several things. Encoding and then decoding a name with both an underscore and interior dots must return the original. The encoded form of "my_lab.example.com" must be exactly "my#lab_example_com". "@" and "www" must pass through both helpers unchanged. For a zone created with record sets "@" and "www", the decoded list should equal the CN list, since neither name needs encoding. The presence check should be true for "www" and for "WWW" and false for a name that was never created. It is also worth asserting that getAllRRSetCNs still returns ["@", "www"] for that zone, so the old contract stays covered.

I will keep the new code in the file's style: tab indentation, braces on their own lines, Vector and elementAt as elsewhere in the class, and StringBuffer rather than newer collection or builder types, to match the era of the surrounding code. The existence check calls getAllRRSetCNs before it tests the name for null, so both new instance methods still raise code 3 for a missing zone rather than quietly returning empty.

@@ -8,11 +8,17 @@
 /**
  * A DNS zone object: CN the encoded domain ('_' as '#', '.' as '_'), in the given container. Its
  * record sets are its children. Creating it adds its DN to "DNIP:Zone List" of each DNS server
- * named in mZoneServers and mDesignatedServer.
+ * named in mZoneServers and mDesignatedServer. encodeName and decodeName convert between plain
+ * names and this stored CN form; record set CNs use the same form.
  */
 public class DNSZone extends DNSDHCPObject
 {
 	public static final String CLASS_NAME = "DNIP:DNS Zone";
+
+	/** Stands in a stored CN for '_' of the plain name. */
+	public static final char ENCODED_UNDERSCORE = '#';
+	/** Stands in a stored CN for '.' of the plain name. */
+	public static final char ENCODED_DOT = '_';
 
 	public DNSDHCPAttribute mZoneDomainName = attribute("DNIP:Zone Domain Name");
 	public DNSDHCPAttribute mSOASerial = attribute("DNIP:SOA Serial");
@@ -42,6 +48,44 @@
 	public DNSZone(TaskContext context, String zoneDN)
 	{
 		super(context, zoneDN);
+	}
+
+	/**
+	 * The stored CN form of a plain name: '_' becomes '#', '.' becomes '_'.
+	 */
+	public static String encodeName(String name)
+	{
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_')
+				buf.append(ENCODED_UNDERSCORE);
+			else if (c == '.')
+				buf.append(ENCODED_DOT);
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The plain name of a stored CN: '#' becomes '_', '_' becomes '.'.
+	 */
+	public static String decodeName(String cn)
+	{
+		StringBuffer buf = new StringBuffer(cn.length());
+		for (int i = 0; i < cn.length(); i++)
+		{
+			char c = cn.charAt(i);
+			if (c == ENCODED_UNDERSCORE)
+				buf.append('_');
+			else if (c == ENCODED_DOT)
+				buf.append('.');
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	String getClassName()
@@ -83,10 +127,41 @@
 
 	/**
 	 * The CNs of the zone's record sets (as stored, encoded); empty when there are none. Code 3
-	 * when the zone does not exist.
+	 * when the zone does not exist. See getAllRRSetNames for the decoded names.
 	 */
 	public Vector getAllRRSetCNs() throws DNSDHCPException
 	{
 		return childNames(getEntry(), DNSRRSet.CLASS_NAME);
 	}
+
+	/**
+	 * The owner names of the zone's record sets, decoded, in the order of getAllRRSetCNs; empty
+	 * when there are none. Code 3 when the zone does not exist.
+	 */
+	public Vector getAllRRSetNames() throws DNSDHCPException
+	{
+		Vector cns = getAllRRSetCNs();
+		Vector names = new Vector(cns.size());
+		for (int i = 0; i < cns.size(); i++)
+			names.addElement(decodeName((String) cns.elementAt(i)));
+		return names;
+	}
+
+	/**
+	 * Whether the zone has a record set for the plain owner name, ignoring case. Code 3 when the
+	 * zone does not exist.
+	 */
+	public boolean hasRRSet(String name) throws DNSDHCPException
+	{
+		Vector cns = getAllRRSetCNs();
+		if (name == null)
+			return false;
+		String cn = encodeName(name);
+		for (int i = 0; i < cns.size(); i++)
+		{
+			if (cn.equalsIgnoreCase((String) cns.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
